The reservation list always shows every user row of every section. On a busy show, staff who only need the deposits have to scroll past all the ticket orders first. Let a tap on a section's title fold that section's rows away, and a second tap bring them back. A folded section should be recognisable as folded, and should stay folded when the list is reloaded while the screen is open. All sections start unfolded, and a section without rows does not react. Taps on a foldable title no longer count as taps on the section itself.

The list is a set of sections, with flag 0 for ticket orders and flag 1 for deposits, and each section carries its own user rows. When a section is bound, convert writes the title, the sub title and the sale number, then takes rv_users and gives it a LinearLayoutManager. Nothing there hides rv_users or gives the title a tap action, so the height of a section grows with its number of rows. If the first section holds sixty ticket orders, the deposits only start after all sixty.

The state has to live in the adapter, because view holders are recycled and a holder that showed a folded section can later show another one. I don't want to key it by position, since sections can move when the list is loaded again, nor by the ShowInfo object, since a reload probably delivers new objects. Flag plus title is what stays recognisable, so a set of those pairs records the folded sections. An empty set means that everything is open, which is how the list starts, and ReserveListActivity, which creates the adapter without arguments, has nothing to pass.

The obvious alternative is to report title taps to the activity and let it decide, but folding only concerns how this list is displayed, and the activity would need to hold state that it has no other use for. Another option is to toggle the set and then call notifyItemChanged. That would bind the whole section again, including a new layout manager for rv_users, only to switch its visibility. I prefer one private function, bindFolding, that sets the title text, the visibility of rv_users and the tap action from the current state. convert calls it on every bind, and the tap calls it again on the same holder.

Take a section with flag 0, title "Evening" and three rows. Today the title reads "Evening", the three rows are there, and convert attaches nothing to the title. With the new behaviour the first bind looks the same. A tap puts (0, "Evening") into the set, the title becomes "Evening ▸" and rv_users is GONE. If the list is then reloaded with a section of the same flag and title, that section binds as folded at once. The next tap removes the pair, the title reads "Evening" again and rv_users is VISIBLE. A deposit section with flag 1 and the same title is unaffected throughout, because its pair is (1, "Evening").

A section without rows needs care, because folding it would change nothing but the title. It counts as not foldable, so its title stays plain and isClickable is false. That assignment has to come after setOnClickListener, which makes a view clickable by itself. If a folded section comes back empty after a reload, it shows as a plain empty section, and its pair stays in the set in case rows return. A null title becomes an empty string before the mark is appended, so the word "null" never appears on screen.

Two limits remain. Two sections with the same flag and the same title would share one state, and the second would only follow when it is next bound; that is probably rare, and a distinct identifier would be the remedy if it does occur. Also, the title now consumes its own taps, so an item click listener on the sections would no longer hear them there. It still has to be checked that no other code registers tv_title as a child click view.

Tests should pin down that a fresh adapter shows all rows, that one tap hides them and marks the title, and that a second tap restores both. They should also cover a reload with equal flag and title but new objects, two sections that differ only in flag, a section without rows, and a holder that goes from a folded section to an open one, because rv_users must become VISIBLE again there.

@@ -14,10 +14,16 @@
  * Sections of the reservation list (flag 0 ticket orders, flag 1 deposits), each with its user
  * rows. A tap on a row's tv_refund_ticket reaches this adapter's item-child listener with the
  * section position; the view's tag holds the row's ShowItem when that row can be refunded.
+ *
+ * A tap on a section's title folds its rows away, the next tap brings them back. A section stays
+ * folded when the list is reloaded, for as long as this adapter lives.
  */
 class ReserveListAdapter : BaseQuickAdapter<ShowInfo, BaseViewHolder>(R.layout.reserve_list_section) {
 
     private var refundReasons: List<BottomPopupItemModel>? = null
+
+    /** Flag and title of each folded section, since a reload can bring new ShowInfo objects. */
+    private val foldedSections = mutableSetOf<Pair<Int, String?>>()
 
     /** With no refund reasons, no row offers a refund. */
     fun setRefundReasons(reasons: List<BottomPopupItemModel>?) {
@@ -25,8 +31,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShowInfo) {
-        holder.setText(R.id.tv_title, item.title)
-            .setText(R.id.tv_sub_title, item.sub_title)
+        bindFolding(holder, item)
+        holder.setText(R.id.tv_sub_title, item.sub_title)
             .setText(R.id.tv_num, item.sale_num)
         val rows = holder.getView<RecyclerView>(R.id.rv_users)
         rows.layoutManager = LinearLayoutManager(context)
@@ -38,6 +44,29 @@
                 this@ReserveListAdapter.getOnItemChildClickListener()?.onItemChildClick(this@ReserveListAdapter, view, section)
             }
         }
+    }
+
+    /** Shows the section folded or open, and lets a tap on its title switch between the two. */
+    private fun bindFolding(holder: BaseViewHolder, item: ShowInfo) {
+        val key = item.flag to item.title
+        // A section without rows has nothing to fold: its title stays plain and takes no taps.
+        val foldable = !item.showItem.isNullOrEmpty()
+        val folded = foldable && key in foldedSections
+
+        // The mark tells a folded section from one that has no rows.
+        holder.setText(R.id.tv_title, if (folded) "${item.title.orEmpty()} ▸" else item.title)
+        // Set both ways, the holder may have shown a folded section before.
+        holder.getView<View>(R.id.rv_users).visibility = if (folded) View.GONE else View.VISIBLE
+
+        val title = holder.getView<View>(R.id.tv_title)
+        title.setOnClickListener {
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            bindFolding(holder, item)
+        }
+        // Has to follow setOnClickListener, which makes the view clickable by itself.
+        title.isClickable = foldable
     }
 
     private inner class Rows(private val flag: Int) :
